The presenter has a connectivity receiver meant to reload the channel pages once the network comes back, but nothing ever registers it. A channel list set while the device is offline is never refreshed. Channel data set while offline should reload automatically on reconnect.

Today setChannelData stores the list, rebuilds mFragmentList through initFragment and hands both lists to mChannelView. The mNetworkReceiver field already handles the recovery half: on a connectivity change with an active network it calls setChannelData(null), which replays the stored list, and then unregisters itself and clears networkReceiverRegistered. onDestroyed also tries to unregister it. But no code path calls registerReceiver, and networkReceiverRegistered is never set to true. So the receiver is dead code. Fragments built while offline keep whatever they loaded, or failed to load, and nothing rebuilds them when the connection returns.

The natural place to arm the receiver is setChannelData itself, right after the view has been given the lists, because that is the moment content may have been loaded without a network. I register only when ConnectivityManager reports no active network, using the same check the receiver uses, so an online device behaves exactly as now. The networkReceiverRegistered flag guards against registering twice when the fragment calls setChannelData repeatedly. I match the receiver's own action string for the IntentFilter, which needs a new import of IntentFilter. Registering unconditionally and letting the receiver decide is worse: on every online session the sticky state delivered at registration would at once trigger a redundant reload.

One subtle case is re-entry. When the receiver fires, it calls setChannelData(null) before clearing the flag. The helper then sees networkReceiverRegistered still true and returns, and in any case the network is active, so no second registration occurs. Registering for this action also delivers the current sticky state at once. While offline that carries no active network, so the receiver does nothing until a real reconnect. onDestroyed already swallows the unregister exception, so teardown keeps working whether or not the receiver was armed.

Example: the fragment calls setChannelData with types [0,1] while offline. Today the view gets two fragments once, and that is all. With the change, the view gets the same two fragments, and the receiver is registered as well. When a network appears, initFragment rebuilds two fresh fragments with the current CityUtils.getLastCityId(), the view receives them again, and the receiver unregisters. When online, both versions give a single delivery and no registration. A test should pin down offline registration, no registration when online, and a single reload after reconnect.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -91,8 +92,26 @@
             initFragment(mChannelList);
 
             mChannelView.setHomeChannelData(mChannelList, mFragmentList);
-        }
-
+
+            // 无网络时注册广播，网络恢复后重新加载
+            registerNetworkReceiverIfOffline();
+        }
+
+    }
+
+    /**
+     * Registers the connectivity receiver when no network is active, so the stored channels are
+     * reloaded once a connection appears. Does nothing if the receiver is already registered.
+     */
+    private void registerNetworkReceiverIfOffline() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && cm.getActiveNetworkInfo() == null) {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            networkReceiverRegistered = true;
+        }
     }
 
 	/**
